When a restaurant card in the rewards carousels changes only in its text, such as a new quote time or badge, the whole card cross-fades and its image can blink. The card should stay put and just show the new text. Cards whose image changes should still cross-fade.

The diff callback only says whether two versions of a card are equal. areContentsTheSame compares with ==, and when that is false nothing describes the change further, so the change payload is the inherited null. RecyclerView's default item animator takes a change without a payload as a reason to bind a second holder and cross-fade to it. That holder's ImageView is new or recycled, so the Glide load in bind starts afresh on it and the picture can be blank for a moment, although only the message line differs.

I want getChangePayload to return something non-null when both versions are Restaurant.Item and their imageUrl is equal. The default animator then reuses the holder already on screen. Turning off change animations on the RecyclerView would also stop the blink, but it would take the fade away from cards that get a different picture, and it belongs to the fragment. A separate text-only bind is not needed either: the inherited payload overload of onBindViewHolder falls through to the ordinary bind, and Glide recognises an equivalent finished request on the same ImageView and puts its image back without a new load. Nothing reads the payload, so Unit is enough.

Take a card whose quote time goes from 20 to 25 minutes while imageUrl stays the same. Today the versions are unequal, the payload is null and the card cross-fades; with the new override the payload is Unit and the same holder is rebound with the new message. If imageUrl goes from one value to another, the payload is null before and after, so that card still fades.

If the payload is dropped because the row is off screen, a full bind happens later, which is correct too. RewardsFragment builds both the discover and the earn-faster adapter from this class, so both carousels gain. Whether it sets its own item animator still has to be checked, since the effect relies on the default one. A test should pin down a non-null payload for a text-only change and null for a changed imageUrl, and on a laid-out RecyclerView that the holder stays the same instance in the first case.

@@ -101,6 +101,8 @@
             binding.message.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
             // The ImageView is reused across binds. Glide's into replaces any load still pending
             // on it from an earlier bind, so a recycled card does not show the previous image.
+            // When the same holder is rebound with an unchanged url, Glide reuses the image it has
+            // already loaded, so a text-only update does not blank it.
             Glide.with(binding.image.context).load(restaurant.imageUrl).into(binding.image)
         }
     }
@@ -122,5 +124,19 @@
          * equals.
          */
         override fun areContentsTheSame(oldItem: RewardsViewState.Restaurant, newItem: RewardsViewState.Restaurant) = oldItem == newItem
+
+        /**
+         * A changed card that keeps its image gets a payload, which makes the default item animator
+         * rebind the holder on screen instead of cross-fading to a second one whose image has yet
+         * to load. A card with a new image gets none and still cross-fades.
+         */
+        override fun getChangePayload(oldItem: RewardsViewState.Restaurant, newItem: RewardsViewState.Restaurant): Any? {
+            val keepsImage = oldItem is RewardsViewState.Restaurant.Item &&
+                newItem is RewardsViewState.Restaurant.Item &&
+                oldItem.imageUrl == newItem.imageUrl
+            // Only the payload's presence matters. Nothing reads it, as every bind fills the whole
+            // card.
+            return if (keepsImage) Unit else null
+        }
     }
 }
